Deleting several favorite numbers in quick succession can take the wrong row out of the list. Each deletion reports back the row position it was given when it was requested, even if another deletion has shortened the list before the server answers. Asking twice for the same number also sends two requests, and a second confirmed answer would drop an unrelated row.

Every confirmed deletion should remove the row that number occupies at that moment. A repeated request for a number still being deleted should be ignored, and a failed deletion must remain possible to retry.

`deletePhoneNumber` receives a `position` when the user asks for the deletion, starts an asynchronous call and, once the answer has been handled, passes that same `position` to `onItemRemoved`. The value is captured by the observer and never revised. That is only correct if the list has not changed above that row between the request and the answer. Nothing in the method enforces that: `showLoading` is called, but a second call to `deletePhoneNumber` goes straight through and starts its own request.

Take five favorites A, B, C, D and E in rows 0 to 4. The user deletes B with position 1 and then D with position 3, before either answer is in. B's answer leads to `onItemRemoved(1)`, which leaves A, C, D, E. D's answer then leads to `onItemRemoved(3)`, but row 3 is now E. Assuming the view removes the row it is told to, the user sees E disappear while D, which is gone on the server, stays on screen. With the new lines, B's completion lowers D's recorded position from 3 to 2, so D's answer leads to `onItemRemoved(2)`, which is D. If D answers first, the call is `onItemRemoved(3)`, and B keeps position 1 because 1 is not greater than 3.

The second form of the fault is a repeated request for one number. Two calls for B both capture position 1 and both reach `deleteFavoriteNumber`. If the server also confirms the second one, `onItemRemoved(1)` runs twice and the second call removes C. Correcting positions does not help here, because the second request has no row of its own left. The right answer is not to send it, so `beginDeletion` returns null when the same `id` is already pending and the method returns before `showLoading`. I compare by `id` because that is what the server call uses to identify the number.

The presenter therefore needs to know which deletions are unanswered and where their rows are now. I keep a small list of `PendingDeletion` objects, each with its number and a mutable position. When a deletion is confirmed, `completeDeletion` takes it off the list, moves every pending deletion below it up by one, and returns the row to report. The observer holds its own `PendingDeletion`, so it reads the position as it stands at that moment instead of the value from the request.

I considered reloading the whole list after each deletion, which would avoid the arithmetic. However, the presenter deliberately hands a position back so that the view can update just one row, and a full reload would give that up. Refusing every deletion while another is running would also keep positions valid, but it would silently drop a legitimate request for a different number. Looking the number up in the stored favorites is no better, because the server's list has already replaced them by the time the row is reported, so the deleted number should no longer be there.

Pending entries must also go away when a deletion does not succeed, otherwise the duplicate check would block that number for as long as the presenter lives. `doFinally` covers an error, a completed call with an unsuccessful answer, and disposal through `compositeDisposable`, so I do not have to rely on the error callbacks of `BaseApiObserver`. On the successful path the entry has already been taken off by `completeDeletion`, and `endDeletion` then has nothing left to do. A failed deletion does not shift anything, since its row stays in the list.

The chain only states `subscribeOn(schedulerProvider.io())`, and disposal may come from yet another thread, so I do not want to assume that the list is touched from a single one. The three helpers are marked `@Synchronized`, which costs little here. I also compute the row before the safe call on `getMvpView()`. If the helper call were its argument, a null view would skip it, and the other pending positions would not be adjusted.

One related matter I leave alone: each successful answer still overwrites the stored `favoriteNumbers` with the list it carries. If two answers arrive in the opposite order to the one in which the server handled them, the older list probably wins until the user is next refreshed. That concerns the stored data and not the row being reported, and it deserves its own decision. The constructor keeps its three parameters, so the provider in `PresenterModule` that builds this presenter is unaffected.

A test should hold two answers back and release them in both orders, expecting positions 1 and 2 when B is answered first, and 3 and 1 when D is answered first. It should also check that a repeated request for a pending number reaches the data manager once, and that the same number can be sent again after an error. A case where the upper deletion fails should confirm that the lower one still reports its original position.

@@ -2,7 +2,8 @@
  * Drives the favorite numbers list. It loads three number lists from the data manager into an
  * ItemsCallback view, deletes a favorite on the server and copies the result into the stored user,
  * and removes a locally kept used number. The position argument is passed back to the view so it
- * can update just that row.
+ * can update just that row. For a deletion it is first corrected for the rows that other deletions
+ * took out of the list while the server was answering.
  */
 package favorites
 
@@ -23,14 +24,30 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FavoriteNumbersMvpPresenter<V> {
 
-    /** notifies backend about favorite deletion */
+    /**
+     * A deletion that has not finished yet. The position is the row the number has right now, so
+     * it moves up whenever the deletion of a row above it succeeds.
+     */
+    private class PendingDeletion(val phoneNumber: PhoneNumber, var position: Int)
+
+    // Only touched by the synchronized functions below, as answers and disposal may come from
+    // different threads.
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * Notifies backend about favorite deletion. A number that is still being deleted is not sent
+     * again, since a second answer would take an unrelated row out of the list.
+     */
     override fun deletePhoneNumber(userPhoneNumber: PhoneNumber, position: Int) {
+        val deletion = beginDeletion(userPhoneNumber, position) ?: return
         view?.showLoading()
         // Tracked in compositeDisposable so the call can be disposed together with the presenter's
         // other subscriptions.
         compositeDisposable.add(
             (dataManager.deleteFavoriteNumber(userPhoneNumber.id))
                 .subscribeOn(schedulerProvider.io())
+                // Runs after success, failure and disposal alike, so a failed deletion can be retried.
+                .doFinally { endDeletion(deletion) }
                 .subscribeWith(object : BaseApiObserver<FavoriteNumbersResponse>(view) {
                     override fun handleResult(t: FavoriteNumbersResponse?) {
                         // Progress is hidden before the response is checked, so a null body or a
@@ -46,13 +63,45 @@
                                     me.favoriteNumbers = response.data?.favoriteNumbers
                                 }
                                 dataManager.setUser(user)
-                                getMvpView()?.onItemRemoved(position)
+                                // The row may have moved since the request was sent. This runs even
+                                // without a view, so the other pending positions stay correct.
+                                val currentPosition = completeDeletion(deletion)
+                                getMvpView()?.onItemRemoved(currentPosition)
                             }
 
                         }
                     }
                 })
         )
+    }
+
+    /** Registers a deletion, or returns null when the same number is already being deleted. */
+    @Synchronized
+    private fun beginDeletion(phoneNumber: PhoneNumber, position: Int): PendingDeletion? {
+        if (pendingDeletions.any { it.phoneNumber.id == phoneNumber.id })
+            return null
+        val deletion = PendingDeletion(phoneNumber, position)
+        pendingDeletions.add(deletion)
+        return deletion
+    }
+
+    /**
+     * Finishes a successful deletion: the pending rows below it move up by one. Returns the row
+     * that the deleted number has at this moment.
+     */
+    @Synchronized
+    private fun completeDeletion(deletion: PendingDeletion): Int {
+        pendingDeletions.remove(deletion)
+        pendingDeletions
+            .filter { it.position > deletion.position }
+            .forEach { it.position-- }
+        return deletion.position
+    }
+
+    /** Forgets a deletion without moving any row. */
+    @Synchronized
+    private fun endDeletion(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
     }
 
     override fun removeFavorite(
